The first recommendation question handles bad input poorly. When the answer options are missing or empty, the user sees a question with nothing to pick and no explanation. Options without any text are still offered, although choosing one gives no usable answer. Tapping the question 2 or 3 header with nothing chosen silently sends an empty answer. Opened in the wrong activity, the screen only fails once a tag is picked.

Tell the user about missing options and a missing answer, leave out and log unusable options, and fail clearly on opening in a wrong host. Header taps must still move on as today.

The screen depends on two things it never checks: the list of options it is handed and the activity it runs in. At present `onCreate` reads the list from the arguments straight into `investigationModels` if there are arguments, and otherwise leaves the field null. The comment on that field says as much. Nothing after `setAdapter` looks at whether there is anything to show, so an absent list and an empty list both end as a question with no answers under it and no word about why.

The input is not under this screen's control. `RecommendTraderActivity` builds the fragment from `result.getTradeExperienceList()`, and that result probably comes from a server response. A missing list, an empty one, or one with a defective entry is therefore a condition to handle, and not a programming mistake worth crashing over.

A defective entry is the subtler case. `selectedValue` is documented as the resource value of the selected tag, or empty when nothing is selected. If an option has an empty resource value, picking it leaves `selectedValue` in exactly the state that means no answer. The user has chosen something and the event says nothing was chosen. A null entry is worse, since the adapter probably calls `getResourceValue()` on each entry and would fail while building the tags.

I want one place that decides which options can be answered, and `onCreate` is the natural one because the field is assigned there. The list goes through a filter that keeps entries that are non-null and have text, and the result is always a list, possibly empty. After `onCreate` the field is never null, which lets later code ask `isEmpty()` without a second check. The field comment has to change with it, because its statement about null stops being true.

The alternative is to guard at the point of display, skipping bad entries inside the adapter. That is fragile: the adapter and the selection handler probably share positions into the same list, so skipping in one and not the other would pair a tag with the wrong value. Filtering before either sees the list keeps the positions aligned. I also build a new list instead of removing from the received one, because that one belongs to the arguments bundle and should stay as it was passed.

Dropping entries quietly would trade one silent failure for another. So the filter logs a warning with the number dropped and the number received, and a separate warning when no list arrives at all. An empty list that arrives intact gets no log line, since nothing is dropped and the user is told anyway.

Take a list of three options with the values "1 year", "" and "3 years". Under the present lines all three reach `investigationModels`, and picking the second stores an empty `selectedValue`. Under the new lines the field holds "1 year" and "3 years", the log says that 1 of 3 answer options was dropped, and every tag on offer carries a real answer. A list with only usable entries passes through with the same entries in the same order.

For the user, the message belongs right after `setAdapter`, when the view is being built and the emptiness is about to become visible. I use a toast. Putting a text view inside the tag layout is tempting, but that layout probably expects only children made by its adapter, and a permanent label would need a change to the layout resource. The toast appears each time the view is created with no options, which seems right, as the problem is still there each time.

The header taps need more care. The comment in `onClick` says they post fixed types with whatever `selectedValue` holds, which may be empty. I could refuse to post when there is no answer, but the host probably uses these events to switch questions, and a user whose options failed to load would then be stuck on the first question. So the tap warns and still posts the same event with the same title.

What the warning says depends on the reason. With an empty `selectedValue` and options on offer, the user hears that question 1 has not been answered yet. With no options, telling them to answer would be unfair, so they get the same text about missing options again. As an example, tapping the question 3 header with nothing selected today posts type 2 with an empty title and shows nothing. Afterwards it posts that same event, preceded by the toast. With "1 year" selected there is no toast at all.

The host requirement is stated in the class comment: the select handler casts to `RecommendTraderActivity`. In any other activity the screen would open normally and fail on the first pick, away from the mistake that caused it. Checking in `onCreate` moves the failure to the moment of opening, and the `IllegalStateException` names the required host and the actual one. The activity that uses this fragment today is the right type, so nothing changes for it. I prefer `onCreate` to an attach callback because the fragment is already attached to its activity there and the method is already overridden.

One edge I accept knowingly: the warning goes by `selectedValue`, not by what the tag layout highlights. If the layout restores a highlight after the activity is recreated while `selectedValue` starts empty again, the toast may seem to contradict the screen. It would still be truthful about what is sent, because the title is empty in that case. Whether the highlight really is restored still has to be checked, and restoring the answer itself is a separate matter.

The two message texts live as constants in the class, so this stays self-contained. They are plain English; whether they should move to translated string resources alongside the rest of the app's texts still has to be checked. Small private methods hold the host check, the filter and the warnings, so `onCreate` and `onClick` stay short.

A test should pin down the filter first: no arguments, an empty list, a null entry, an entry with empty text, and a fully usable list whose order is kept. It should then check that a header tap without an answer both shows the message and posts its usual event, that a tap with an answer shows nothing, and that opening in a different activity throws during creation with both hosts in the message.

@@ -3,8 +3,10 @@
  * InvestigationModel list passed in. Answers go out as RecommendEvent posts on the EventBus.
  * Picking a tag stores its value in selectedValue and posts an event whose type depends on which
  * later answers the host activity already holds. The other two question headers post events with
- * fixed types that carry the current selection. The host must be a RecommendTraderActivity,
- * because the select handler casts to it.
+ * fixed types that carry the current selection, and warn the user when there is none. Options
+ * without text are left out, and the user is told when no option remains. The host must be a
+ * RecommendTraderActivity, because the select handler casts to it; onCreate fails in any other
+ * host.
  */
 package com.solvator.followme.ui.fragment.recommend;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvator.followme.BaseFragment;
 import com.solvator.followme.R;
@@ -38,13 +42,27 @@
 * */
 public class Recommend0Fragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "Recommend0Fragment";
+
+    /**
+     * Shown when there is no option to pick, so that the empty question is explained.
+     */
+    private static final String MESSAGE_NO_OPTIONS =
+            "The answers to question 1 could not be loaded. Please try again later.";
+    /**
+     * Shown when the user moves on although options are there and none is selected.
+     */
+    private static final String MESSAGE_UNANSWERED =
+            "You have not answered question 1 yet.";
+
     private TextView       question2View;
     private TextView       question3View;
     private TextView       question1View;
     private TagFlowLayout  tagLayout;
 
     /**
-     * Null when newInstance was given null, because no arguments are set in that case.
+     * The options that can be picked, each with a non-empty resource value. Set in onCreate and
+     * never null from then on; empty when newInstance was given null or no usable option.
      */
     List<InvestigationModel> investigationModels;
     /**
@@ -70,9 +88,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkRecommendHost();
+        List<InvestigationModel> received = null;
         if (getArguments() != null) {
-            investigationModels = getArguments().getParcelableArrayList("CONTENT_PARAMETER");
-        }
+            received = getArguments().getParcelableArrayList("CONTENT_PARAMETER");
+        }
+        investigationModels = keepAnswerable(received);
+    }
+
+    /**
+     * Fails as soon as the fragment is opened in a wrong host, instead of when a tag is picked.
+     */
+    private void checkRecommendHost() {
+        if (!(getActivity() instanceof RecommendTraderActivity)) {
+            throw new IllegalStateException("Recommend0Fragment must be hosted by "
+                    + RecommendTraderActivity.class.getName()
+                    + ", but its host is " + getActivity());
+        }
+    }
+
+    /**
+     * Returns the options that have a text, in the order received. An option without one would
+     * show as a blank tag, and picking it would look the same as giving no answer.
+     */
+    private List<InvestigationModel> keepAnswerable(List<InvestigationModel> received) {
+        // A new list, because the received one belongs to the arguments.
+        List<InvestigationModel> answerable = new ArrayList<>();
+        if (received == null) {
+            Log.w(TAG, "No list of answer options was passed for question 1");
+            return answerable;
+        }
+        for (InvestigationModel model : received) {
+            if (model != null && !TextUtils.isEmpty(model.getResourceValue())) {
+                answerable.add(model);
+            }
+        }
+        int dropped = received.size() - answerable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + received.size()
+                    + " answer options for question 1 because they have no text");
+        }
+        return answerable;
     }
 
     @Override
@@ -111,6 +167,10 @@
         };
 
         tagLayout.setAdapter(adapter);
+        if (investigationModels.isEmpty()) {
+            // Without this the user would face a question with nothing to pick and no reason.
+            showAnswerProblem(MESSAGE_NO_OPTIONS);
+        }
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -150,7 +210,9 @@
     @Override
     public void onClick(View v) {
         // Header taps post fixed types, 1 for question 2 and 2 for question 3, with whatever
-        // selectedValue holds, which may be empty.
+        // selectedValue holds. It may be empty; the user is then warned, but the event still goes
+        // out so that missing options never block the way to the other questions.
+        warnIfUnanswered();
         switch (v.getId()) {
             case R.id.tv_question2:
                 RecommendEvent event1 = new RecommendEvent(1);
@@ -166,4 +228,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that question 1 has no answer, and does nothing when it has one. If there was
+     * no option to pick, the message says so instead of asking for an answer.
+     */
+    private void warnIfUnanswered() {
+        if (!TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        if (investigationModels.isEmpty()) {
+            showAnswerProblem(MESSAGE_NO_OPTIONS);
+        } else {
+            showAnswerProblem(MESSAGE_UNANSWERED);
+        }
+    }
+
+    private void showAnswerProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
